When a native ad query comes too soon after the last fill, the layout fails it at once with an error about the interval. The ad slot then stays empty until the caller happens to ask again, and each screen has to work out the remaining time itself. Let a caller choose to have such an early query wait and go ahead once the interval has passed. A waiting query should be replaceable, detectable and cancellable, and must not outlive the layout's time on screen. Callers that do not ask for this keep today's immediate error.

The throttle in queryNativeAd has only two outcomes. If lastFillTime is non-zero and the time since then is greater than reloadLimitTime, the query is marked as a retry and goes on. Otherwise, if lastFillTime is non-zero, the callback gets an Error saying the interval of lastFillTime is less than the limit, and the method returns. The limit protects the ad source from repeated loads, which is right, but the early query is simply lost.

That loss is awkward because the layout holds both numbers needed to know when the query would be allowed. The caller only receives an Error with the limit in its text, not the time that is left. To recover, a screen has to read the last fill time and the limit, do the subtraction, run its own timer and remember to stop it. The project list panel sets a remembered last fill time on a freshly inflated layout just before querying, so a brand new layout can hit this branch on its first request.

I want the layout to be able to hold the early query and run it itself. This has to be a choice, since existing callbacks may treat the immediate error as their signal to show something else or to move on. So there is a boolean, deferThrottledQuery, which starts as false and is set through setDeferThrottledQuery. With it off, the error branch is reached under the same condition as before, with the same message.

With a limit of 30000 ms and a fill 10000 ms ago, the present condition compares 10000 with 30000, fails, and the callback hears "The interval of lastFillTime is less then 30000 ms". With the option on, the same call is held for 30000 - 10000 + 1, that is 20001 ms, and no error is sent. When it runs, about 30001 ms have passed since the fill, which is over the limit, so it is treated as a retry.

The extra millisecond comes from the strict comparison. At exactly 30000 ms elapsed, 30000 > 30000 is false and the query still counts as early. Waiting only for the plain difference could land on that exact value and cause a pointless second wait. I also read the clock once into a local, so the test and the delay are based on the same elapsed value and the delay is always at least 1 ms.

When the wait ends, the held work calls queryNativeAd again with the same callback and the same cachedShow value instead of going straight to the host. That means every check is repeated against the state at that moment. If another fill has moved lastFillTime forward, the query is held again for the new remainder. If the host has been set to null by then, the callback gets the usual missing-host error. Calling the host directly would skip all of that and duplicate the end of the method.

Only one query should wait at a time. Once the host check has passed, a new call drops whatever was waiting before it looks at the interval. So two early calls leave only the second one scheduled, and a call that is allowed right away does not leave an older one to fire behind it. The dropped callback hears nothing. I considered sending it an error, but a caller that replaces its own request could take that as a failure of the newer one, so I state the silence in the comment on cancelPendingQuery instead.

Since a held query gives no immediate answer, the caller needs a way to see that. hasPendingQuery reports whether one is waiting, and cancelPendingQuery gives it up. Turning the option off also drops a waiting query, because otherwise a layout told not to defer would still start a load later. The pending field is cleared as the first step of the held work, before the query is repeated, so hasPendingQuery does not report a query that has already started.

Detaching matters most. onDetachedFromWindow clears the host callbacks so that a late load does not reach this layout, and its comment notes that queryNativeAd sets them again. A held query firing after detach would therefore undo that cleanup and start a load for a view that is gone. Cancelling it right after clearIcon, before the host is touched, closes that hole.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. This runs on the UI thread and needs no import. It has one consequence: on a layout that is not yet attached, the platform keeps the action until attachment and counts the delay from there. The ad may then arrive a little later than strictly needed, but never too early, and a layout that is never attached never loads. A reload limit changed during the wait does not move the timer; the repeated check applies the new limit when it fires.

Several comments would become wrong and have to follow. The one on reloadLimitTime says a shorter gap makes the query report an error, and the worked example above the check says a fill 10000 ms ago fails there. Both now describe the two outcomes. The opening description of the class and the description of queryNativeAd mention the waiting behaviour too, since that is where a caller would look for it.

A test should first pin the default: limit 30000, a fill 10000 ms ago, and the error arrives at once with nothing pending. With the option on, the same call should give no error, report a pending query, and reach the host after the delay. Further cases are a second early query replacing the first, which must leave only the second to reach the host, and cancelling, turning the option off, and detaching, each of which must leave nothing that later touches the host. The boundary at exactly 30000 ms deserves its own case, with a wait of 1 ms.

@@ -4,7 +4,8 @@
  * queryNativeAd. The layout registers itself as the host's loaded and show listener, and onResult
  * or onUnavailable passes the outcome to the stored QueryCallback. The caller hands the returned
  * NativeAdHolder to updateNativeAdView, which picks the Facebook or AdMob binding by ad type,
- * while lastFillTime and reloadLimitTime together throttle repeat queries.
+ * while lastFillTime and reloadLimitTime together throttle repeat queries. A throttled query fails
+ * at once, or waits for the interval to pass when setDeferThrottledQuery is on.
  */
 package com.torletro.powerdirector.widget;
 
@@ -80,10 +81,19 @@
      */
     public long lastFillTime;
     /**
-     * Minimum gap in milliseconds between a fill and the next query; a shorter gap makes
-     * queryNativeAd report an error instead of loading.
+     * Minimum gap in milliseconds between a fill and the next query; after a shorter gap
+     * queryNativeAd reports an error, or holds the query when deferThrottledQuery is set.
      */
     public long reloadLimitTime = FacebookNativeAd.shortExpireMillis;
+    /**
+     * Whether a query that comes before reloadLimitTime has passed waits for its turn instead of
+     * failing.
+     */
+    public boolean deferThrottledQuery = false;
+    /**
+     * The held query that is waiting for the interval to pass, or null when none is waiting.
+     */
+    public Runnable pendingQuery;
     public boolean isReloading = false;
 
     public boolean autoRefresh = true;
@@ -147,6 +157,8 @@
         if (ctaView != null && preDrawListener != null)
             ctaView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         clearIcon();
+        // A held query would register this layout with the host again after the cleanup below.
+        cancelPendingQuery();
         // Clears both host callbacks, so a load that finishes after detach does not reach onResult
         // or onUnavailable here; queryNativeAd sets them again.
         if (adHost != null) {
@@ -162,6 +174,47 @@
 
     public void setLastFillTime(long lastFillTime) {
         this.lastFillTime = lastFillTime;
+    }
+
+    /**
+     * Chooses what queryNativeAd does with a query that comes before reloadLimitTime has passed:
+     * true holds it until then, false, the default, fails it with an error. Turning this off also
+     * drops a query that is already waiting.
+     */
+    public void setDeferThrottledQuery(boolean deferThrottledQuery) {
+        this.deferThrottledQuery = deferThrottledQuery;
+        if (!deferThrottledQuery) cancelPendingQuery();
+    }
+
+    /**
+     * Returns whether a throttled query is waiting for the interval to pass.
+     */
+    public boolean hasPendingQuery() {
+        return pendingQuery != null;
+    }
+
+    /**
+     * Drops the waiting query, if there is one; its callback is not called.
+     */
+    public void cancelPendingQuery() {
+        if (pendingQuery == null) return;
+        removeCallbacks(pendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Repeats the query after the delay. It goes through queryNativeAd again, so the host and the
+     * interval are checked as they are at that time.
+     */
+    private void holdQuery(final QueryCallback nativeAdCallback, final boolean cachedShow, long delayMillis) {
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                queryNativeAd(nativeAdCallback, cachedShow);
+            }
+        };
+        postDelayed(pendingQuery, delayMillis);
     }
 
     public void setReloadLimitTime(long reloadLimitTime) {
@@ -202,7 +255,8 @@
     }
 
     /**
-     * Query native AD.
+     * Query native AD. A query that comes too soon after the last fill fails with an error, or
+     * waits if {@link #setDeferThrottledQuery(boolean)} is on; a newer query replaces a waiting one.
      *
      * @param nativeAdCallback Callback for query Ad.
      * @param cachedShow       Show cached AD first before real updating AD.
@@ -215,12 +269,19 @@
                 nativeAdCallback.onError(new Error("adHost and queryNativeAdCallBack can not be null"));
             return;
         }
+        // This query takes the place of one that is still waiting.
+        cancelPendingQuery();
         // Example with a limit of 30000 ms: a fill 10000 ms ago fails here with an error and no
-        // load, while a fill 40000 ms ago sets retryQuery. Before any fill, lastFillTime is 0 and
-        // the check is skipped.
+        // load, or is held for 20001 ms when deferThrottledQuery is set, while a fill 40000 ms ago
+        // sets retryQuery. Before any fill, lastFillTime is 0 and the check is skipped.
         if (lastFillTime != 0) {
-            if (System.currentTimeMillis() - lastFillTime > reloadLimitTime) {
+            long elapsed = System.currentTimeMillis() - lastFillTime;
+            if (elapsed > reloadLimitTime) {
                 retryQuery = true;
+            } else if (deferThrottledQuery) {
+                // One more millisecond, since the gap has to be longer than the limit.
+                holdQuery(nativeAdCallback, cachedShow, reloadLimitTime - elapsed + 1);
+                return;
             } else {
                 if (nativeAdCallback != null)
                     nativeAdCallback.onError(new Error("The interval of lastFillTime is less then " + reloadLimitTime + " ms"));
